A region's discount is a percentage, but the entity treats it as an opaque number. Nothing stops a negative value, a value of 100 or more, or one with three decimals from being set, even though the numeric(4,2) column cannot store it. A discount of 12.5 set in memory also comes back from the database as 12.50, and the two regions then compare unequal. Discounts should be checked and kept in the column's form when they are set, and callers need a single place to work out what a price becomes after the region's discount.

Today the region keeps its discount as a plain BigDecimal that passes straight through the setter and the builder. The only description of what the number means is the column definition, numeric(4,2), and the comment above the field. That comment gives 12.50 as an example and says two digits are allowed on each side of the point. The entity itself enforces none of this. Anything a caller passes is stored in the field unchanged.

The first problem is equality. equals compares discount with Objects.equals, and hashCode feeds discount into Objects.hash. Both depend on BigDecimal's own equals and hashCode, which take the scale into account. If a caller builds a region with new BigDecimal("12.5"), saves it and loads it back, the loaded value arrives as 12.50 because the column has scale 2. The two instances then have the same seven columns in the database but are not equal in Java, and they probably land in different hash buckets as well. The equals comment says a transient instance can equal a persisted one. For any discount whose scale is not exactly 2, that is currently false.

The second problem is range. A discount of 150, -5 or 12.345 is accepted without complaint in memory. The mistake shows up later, at flush time, as a numeric overflow, or the database quietly rounds 12.345 to 12.35, depending on the dialect and driver. In either case the error appears far from the code that set the value. A negative discount or one of 100 or more also makes no sense as a percentage off a price. The largest value the column can hold is 99.99, so that is a natural upper bound.

The third gap is that the discount is never applied anywhere in this class. A caller that wants a discounted price has to redo the arithmetic itself and pick its own rounding. Different callers will probably round differently, and the percentage meaning of the field stays implied rather than written down.

My fix goes into the setter. A private static helper normalizes the value. It returns null for null, so the builder's promise that non-null columns may stay null until persist still holds. Otherwise it calls setScale(2, RoundingMode.UNNECESSARY), which gives 12.5 and 12.500 the same 12.50 form the column returns on load. Any value that would need rounding, such as 12.345, makes setScale throw an ArithmeticException. I wrap that in an IllegalArgumentException that includes the offending value. After scaling, the helper rejects anything with a negative signum or anything that compares above MAX_DISCOUNT. Values with a negative scale, such as 1E+1, also pass cleanly and become 10.00.

I considered validating in Builder.build instead. The builder comment rules that out: build returns the same instance every time, and setters remain callable afterwards, so a check in build would be bypassed by any later setDiscount. The setter is the one path every in-memory write goes through, the builder's discount step included. The annotations sit on the fields, so the persistence provider probably uses field access and fills discount directly on load. Loaded values already have scale 2 and lie in range, so skipping the setter there does no harm.

I also thought about rounding instead of rejecting, for example with HALF_UP. That would silently turn a caller's 12.345 into 12.35, which is exactly the quiet database behaviour I want to avoid. Rejecting the value makes the mistake visible at the call that caused it.

MAX_DISCOUNT becomes a public constant, 99.99, placed at the top of the class. Callers and tests can then refer to the bound rather than repeat the literal. The class also gets a private ONE_HUNDRED for the percentage arithmetic. Both fields are static, so the persistence provider ignores them and the table layout stays the same.

For applying the discount I add hasDiscount, which is true only for a non-null discount above zero. I also add applyDiscount(amount). It multiplies the amount by 100 minus the discount, divides by 100 at the amount's own scale and rounds HALF_UP. When there is no discount, the amount comes back unchanged. A null amount fails fast with Objects.requireNonNull, which uses the Objects import the file already has. discountAmount returns the difference between the amount and applyDiscount, so the reduction and the final price always add up exactly. I name the method hasDiscount rather than isDiscounted so that nothing looks like a bean property to the persistence layer, should access type ever change.

Two examples. With a discount of new BigDecimal("12.5"), the field today holds 12.5. After a save and reload it holds 12.50, and equals between the two is false. With the change, the setter already stores 12.50, so equals is true and hashCode matches. Applying that 12.50 discount to 20.00 gives 20.00 × 87.50 = 1750.0000, divided by 100 at scale 2, which is 17.50, and discountAmount is 2.50. For 9.99 the product is 874.1250, giving 8.74125, which rounds to 8.74. The reduction is then 1.25.

Some comments need mending. The field comment should state the percentage meaning, the 0.00 to 99.99 bound and the scale-2 normalization. The builder's comment says build adds no checks. That stays true of build, but discount is now checked when its builder step runs, and the comment should say so. The equals comment and the hashCode doc should note that discount compares consistently because of the normalization. RoundingMode is the only new import.

What changes for callers: setDiscount and the builder's discount step now throw IllegalArgumentException for a negative value, a value above 99.99 or one with more than two decimals. getDiscount returns the value at scale 2, so a caller that set BigDecimal.TEN reads back 10.00. That is the value the row would hold anyway, but an assertion that compares with equals against an unscaled literal would now see the difference. The existing test helpers probably pass ordinary two-decimal discounts, which keep working unchanged.

A test should cover the following. A region built with 12.5 equals one built with 12.50 and has the same hash. A region reloaded after saving equals the instance that was saved. Setting -0.01, 100 and 12.345 each throws, while 0 and 99.99 are accepted, and null is still accepted and leaves the field null. applyDiscount of 20.00 at 12.50 gives 17.50, and of 9.99 gives 8.74. With a zero or null discount, applyDiscount returns the amount unchanged and discountAmount returns zero at the amount's scale.

@@ -12,6 +12,7 @@
 import com.model.enums.RegionStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,14 @@
 public class Region extends AbstractObject {
 
     /**
+     * Largest discount the numeric(4,2) column can hold; discounts are percentages, so anything
+     * from 0.00 up to and including this value is accepted.
+     */
+    public static final BigDecimal MAX_DISCOUNT = new BigDecimal("99.99");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Declared unique and non-null, so at most one row can carry a given uuid.
      */
     @Column(name = "region_uuid", unique = true, nullable = false)
@@ -41,7 +50,9 @@
     private List<LngLat> boundary;
 
     /**
-     * numeric(4,2) allows two digits before and two after the point, for example 12.50.
+     * Percentage taken off the price, from 0.00 to MAX_DISCOUNT. numeric(4,2) allows two digits
+     * before and two after the point, for example 12.50. The setter keeps the value at scale 2, the
+     * same form the column hands back on load, so 12.5 and 12.50 are stored as the same value.
      */
     @Column(name = "discount", nullable = false, precision = 4, scale = 2)
     private BigDecimal discount;
@@ -84,8 +95,59 @@
         return discount;
     }
 
+    /**
+     * Rejects a negative discount, one above MAX_DISCOUNT or one with more than two decimals with
+     * an IllegalArgumentException; null is kept as null.
+     */
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
+    }
+
+    /**
+     * True only when a discount is set and it is above zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns amount reduced by this region's discount percentage, keeping the amount's own scale
+     * and rounding half up. Without a discount the amount comes back as it is.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (!hasDiscount()) {
+            return amount;
+        }
+        return amount.multiply(ONE_HUNDRED.subtract(discount)).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of amount that the discount takes off, so that the result of applyDiscount plus this
+     * value is always exactly amount.
+     */
+    public BigDecimal discountAmount(BigDecimal amount) {
+        return amount.subtract(applyDiscount(amount));
+    }
+
+    /**
+     * Brings a discount to scale 2 and rejects anything the column could not store or that makes
+     * no sense as a percentage. null passes through unchanged.
+     */
+    private static BigDecimal normalizeDiscount(BigDecimal discount) {
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            scaled = discount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("discount must have at most two decimal places: " + discount, e);
+        }
+        if (scaled.signum() < 0 || scaled.compareTo(MAX_DISCOUNT) > 0) {
+            throw new IllegalArgumentException("discount must be between 0.00 and " + MAX_DISCOUNT + ": " + discount);
+        }
+        return scaled;
     }
 
     public RegionCategory getCategory() {
@@ -121,8 +183,9 @@
     }
 
     /**
-     * Each call writes straight into one Region created up front; build adds no checks, so fields
-     * the columns declare non-null may still be null until persist.
+     * Each call writes straight into one Region created up front; build adds no checks of its own,
+     * so fields the columns declare non-null may still be null until persist. Only discount is
+     * checked, by the setter when its step runs, so a bad value fails at that call.
      */
     public static final class Builder {
         private Region region;
@@ -191,13 +254,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         Region region = (Region) o;
         // id, createdAt and updatedAt are not compared, so two rows with different ids but
-        // identical columns are equal, and a transient instance can equal a persisted one.
+        // identical columns are equal, and a transient instance can equal a persisted one. discount
+        // is always held at scale 2, so 12.5 and a reloaded 12.50 compare equal.
         return Objects.equals(regionUuid, region.regionUuid) && Objects.equals(boundary, region.boundary) && Objects.equals(discount, region.discount) && category == region.category && status == region.status && Objects.equals(cityId, region.cityId) && Objects.equals(priceId, region.priceId);
     }
 
     /**
      * Hashes exactly the fields equals compares, so equal regions land in the same hash bucket;
-     * null fields hash as 0.
+     * null fields hash as 0. Because discount is kept at scale 2, its BigDecimal hash does not
+     * depend on how the caller wrote the value.
      */
     @Override
     public int hashCode() {
